NPResultParam carries a reader's onboarding choices to the loading screen, but a receiver can only read the age range and the guide tips. The chosen tags, gender, age, birthday and genres are locked inside the object once it arrives through an intent. The object also keeps whatever list a caller hands it. If the screen that built it keeps editing its selection, the parameter changes too, and so do its equality, its hash and any parcel written later. Receivers should be able to read every choice, and a built parameter should stay exactly as it was built.

The class is a plain value object for the genre and tag onboarding flow. It holds two lists of strings, two nullable Integers and three strings, and it crosses activity boundaries as a Parcelable. The loading activity pulls it out with getParcelableExtra and reads ageRange from it. That works because getAgeRange exists. Apart from that getter and getGuideTips, the seven private fields have no reader. A receiver that wants to react to the chosen genres, the tags, the gender or the age has no way to get at them. It could parse toString, but that is not an interface anyone should build on.

The second weakness sits in the main constructor. It assigns this.tags = tags and this.genres = genres directly, so the object shares the very list instance the caller passed. The Java onboarding screen builds the parameter from this.selectedGenreNames, which is a field of that activity and is probably the live list behind its selection UI. Anything that happens to that list after construction shows up inside the parameter.

Here is a concrete case. A caller builds the object with genres ["Romance"] and then adds "Fantasy" to its own list before the intent is sent. Today the parameter's genres become ["Romance", "Fantasy"]. toString prints both, and hashCode changes because List.hashCode depends on the contents. writeToParcel then writes both names, since it calls writeStringList(this.genres) at the moment of parcelling, not at construction. If the parameter was already a key in a HashMap or a member of a HashSet, it now sits in the wrong bucket. With the change, the object snapshots the list in the constructor. Its genres stay ["Romance"] whatever the caller does afterwards, so equality, hash and parcel contents all match what was passed in.

The two problems are really one gap. The class is meant to be a finished record of what the reader picked, but it can neither be read fully nor be trusted to stay put. Opening up read access without fixing the aliasing would make things worse. A getter that hands out the internal list lets any receiver mutate the object too. So the getters and the snapshot belong together.

One alternative is to keep the shared list and copy it on the way out in each getter. That protects receivers from each other, but it does nothing about the caller that built the object, and that caller is the realistic source of mutation here. Another option is to copy in the constructor and return a fresh copy from every getter. That allocates on every read and still leaves the stored list mutable in principle. I prefer to copy once in the constructor into an ArrayList and wrap that in Collections.unmodifiableList. The stored list is then both private to the object and read-only, so the getters can return the field as is and nothing can change it.

I also want the snapshot to keep null as null. The no-argument constructor passes null for both lists through the mask, the Java caller passes null for tags, and writeStringList and createStringArrayList carry null across the parcel as null. Turning null into an empty list would change what toString prints ("tags=null" would become "tags=[]"). It would also change equality between a default object and a parcelled copy of it. So a small private helper returns null for null and the unmodifiable copy otherwise. Null elements inside a list are allowed by ArrayList, and writeStringList already copes with them, so they stay as they are.

I need to check that the wrapper does not disturb the rest of the class. Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps. equals through Intrinsics.areEqual still compares contents, and comparing a wrapper with another wrapper or with a plain ArrayList gives the same answer as before. The hashCode fold with multiplier 31 gets the same per-field values. Its comment about the default object hashing to 0 stays true, because the lists are still null there. toString still prints "[Romance]" for a one-element list. writeToParcel only iterates the list, so the field order and the presence flags in front of gender and age are untouched. The wire layout is exactly what createFromParcel expects.

Because nothing in the class reassigns a field after construction, I can declare all seven fields final. That states the immutability in the type rather than in a comment. The masked constructor and the no-argument constructor both delegate through this(...), so every field is still assigned exactly once, by the main constructor. The compiler will then also reject any future setter that tries to mutate the object quietly.

The new getters are getTags, getGender, getAge, getBirthday and getGenres. They are final and public like the existing two, and they follow the same get-prefix naming. From Kotlin they surface as the properties tags, gender, age, birthday and genres, which fits how the loading activity already reads resultParam?.ageRange. gender and age come back as Integer, not int. The class carries a presence flag for each of them on the parcel, and flattening null into 0 would throw that distinction away. The comments on those getters should say that the no-argument constructor stores 0, not null, so a receiver does not read 0 as "chosen".

Existing callers keep compiling. The Kotlin screen calls the seven-argument constructor, the Java screen passes more than seven arguments and so goes through the masked constructor, and neither signature changes. getParcelableExtra still goes through CREATOR, whose argument order and read order I leave alone, including the comment about left-to-right evaluation. The only behavioural difference a caller can notice is intended. Changing a list after handing it over no longer changes the parameter. Also, the lists reachable through the new getters throw UnsupportedOperationException when someone tries to add to them. No caller can have relied on mutating them, since there was no way to reach them before.

There is one small cost. createFromParcel builds fresh ArrayLists and then passes them through the same constructor, so a parcelled object copies each list once more. These lists hold a handful of genre or tag names, so the extra copy is negligible. I would rather not add a second, non-copying constructor just for the parcel path. Having one way in is easier to reason about.

The header comment at the top of the class describes what the object is. It should now also say that every field has a getter and that the lists are stored as read-only copies. That way the next reader does not add a setter or go back to sharing the caller's list. The existing description of the mask defaults and the parcel field order is still accurate, and I keep it.

A test should first build a parameter from a mutable list, mutate that list, and assert that getGenres, toString, equals against a freshly built twin and hashCode all reflect the original contents. It should then assert that getTags and getGenres reject add and clear. A third check parcels a parameter and unparcels it: the copy should equal the original, the new getters should return the same values, and null lists should come back as null. Last, the no-argument constructor should give getGender and getAge equal to 0 and both list getters equal to null, which pins down the default behaviour the comments describe.

@@ -1,15 +1,19 @@
 /*
  * Bundles tag and genre lists, an optional gender and age, and several strings into a value object
- * that crosses Android parcels. The no-argument constructor passes a mask that selects every
- * default: 0 for gender and age and null for the rest. writeToParcel and CREATOR share one fixed
- * field order, tags, gender, age, birthday, genres, ageRange, mGuideTips, and each Integer is
- * preceded by a presence flag.
+ * that crosses Android parcels. Every field has a getter, and the object cannot change after it is
+ * built: both lists are copied into read-only lists, so a caller that keeps editing its own list
+ * does not alter a parameter it already built. The no-argument constructor passes a mask that
+ * selects every default: 0 for gender and age and null for the rest. writeToParcel and CREATOR
+ * share one fixed field order, tags, gender, age, birthday, genres, ageRange, mGuideTips, and each
+ * Integer is preceded by a presence flag.
  */
 package com.teltavik.fiction.read.story.book.guide.genres.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,13 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NPResultParam implements Parcelable {
-    private List<String> tags;
-    private Integer gender;
-    private Integer age;
-    private String birthday;
-    private List<String> genres;
-    private String ageRange;
-    private String mGuideTips;
+    private final List<String> tags;
+    private final Integer gender;
+    private final Integer age;
+    private final String birthday;
+    private final List<String> genres;
+    private final String ageRange;
+    private final String mGuideTips;
 
     public static final Creator<NPResultParam> CREATOR = new Creator<NPResultParam>() {
         @Override
@@ -41,13 +45,23 @@
     };
 
     public NPResultParam(List<String> tags, Integer gender, Integer age, String birthday, List<String> genres, String ageRange, String mGuideTips) {
-        this.tags = tags;
+        // Both lists are copied, so later changes to the caller's lists do not reach this object.
+        this.tags = snapshot(tags);
         this.gender = gender;
         this.age = age;
         this.birthday = birthday;
-        this.genres = genres;
+        this.genres = snapshot(genres);
         this.ageRange = ageRange;
         this.mGuideTips = mGuideTips;
+    }
+
+    // Returns a read-only copy of list, or null when list is null, so a missing list stays
+    // distinct from an empty one and still parcels as null.
+    private static List<String> snapshot(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     // Bits in mask select the default for each argument.
@@ -61,6 +75,33 @@
 
     public final String getGuideTips() {
         return this.mGuideTips;
+    }
+
+    // The selected tags as a read-only list, or null when none were given. Changing the list a
+    // caller passed in does not change it.
+    public final List<String> getTags() {
+        return this.tags;
+    }
+
+    // The selected gender, or null when the caller passed none. The no-argument constructor
+    // stores 0 here, not null.
+    public final Integer getGender() {
+        return this.gender;
+    }
+
+    // The selected age, with the same null and default rules as getGender.
+    public final Integer getAge() {
+        return this.age;
+    }
+
+    public final String getBirthday() {
+        return this.birthday;
+    }
+
+    // The selected genres as a read-only list, or null when none were given. Changing the list a
+    // caller passed in does not change it.
+    public final List<String> getGenres() {
+        return this.genres;
     }
 
     @Override
